When items in a group fail, the end-of-item handling only raises a failure count. The error state of each failed item is not kept, so once a normal group has counted all its items, or an append segment finishes, nobody can tell whether ten failures share one cause or have ten different ones.

When that point is reached, please write one info log line giving each failure cause with its count, most frequent first. Groups without failures should log nothing new. Cancels, counters and callbacks should behave as they do now.

Both places that count a finished item do the same thing: if the state is not Success, failCnt goes up by one, otherwise sucCnt does. The errorState that decides this is in hand at that moment, but the counting reduces it to a single number. When the group or segment is complete, the number says how many items failed and nothing about why. A group that lost everything to one cause looks exactly like one hit by many unrelated causes, although the two call for different responses.

The need is therefore a tally next to the counters, keyed by error state and filled at the same moment. I keep it in DoneProcessTask, because this is where the item result is turned into counts. GroupTask constructs this object with itself and its state callback and hands it each item's end through taskDone, so a tally held here naturally covers one group. Neither the constructor nor taskDone has to change for that.

One alternative is to print the state each time an item fails. That is less work, but it leaves the reader to add up lines spread through the log of a long download. Another is to push the causes out through the callback adapter, but that is an interface other code implements or listens to, and changing it for a diagnostic summary is out of proportion. A single line at the point of completion answers the question and leaves the callbacks alone.

The two counting sites are identical today, and adding the tally to each would double the duplication. I fold them into one private method, countResult, which raises sucCnt for Success, and for anything else raises failCnt and then records the cause. The condition is the same one, just turned round, so every state still lands in the same counter as before.

Threading matters here. The counters are raised with incrementAndGet, which suggests that items end on several threads. A plain unguarded map would not survive that, so every access to the tally holds a lock on the map. Order matters as well: countResult runs before finishCnt is incremented at both sites. Any item whose finish is included in the completing count has already stored its cause, so the item that reaches the limit sees all of them. Recording after the increment would open a gap in which the last failure could be missing from the line.

I choose a LinkedHashMap under a lock over a ConcurrentHashMap for two reasons. First, the present comparison treats a null state as a failure and simply counts it; a ConcurrentHashMap would throw on a null key, which would turn a tolerated input into an exception in the middle of finishing a download. Second, the linked map remembers the order in which causes first appear. The list is sorted by count, highest first, and because Collections.sort is stable, causes with equal counts keep that first-seen order. The output is then predictable for a given order of endings.

Take a normal group with 4 item tasks and segmentCnt 0, whose items end with failure A, Success, failure B and failure B, where A and B stand for any two failing states. Under the present lines sucCnt ends at 1, failCnt at 3 and finishCnt at 4; the fourth item passes the completeness check and the causes are gone. Under the new lines the three counters reach the same values, and the fourth item also logs "fail causes: B x2, A x1" before going on to the callback handling. The first three items still return early and log nothing about causes.

For append mode I use the case in the existing comment: 4 appended tasks and segmentCnt 2, where the sixth finish ends the segment. If two of those six fail with A, today's log says "this segment finish" and no more about the failures. With the change it is followed by "fail causes: A x2", and cbProgress comes after that as before. The tally is not cleared there. The segment check compares a running finishCnt with the size of the whole appended list, so a cumulative tally fits it: if more tasks are appended later, the next line covers the earlier failures too. If GroupTask resets failCnt somewhere, the two could drift apart, and that still has to be checked.

Cancels stay out of this on purpose. In the normal branch a Cancel skips the counters and the completeness check, so it adds nothing to the tally, and since the summary sits inside the counting branch it logs nothing extra either. In append mode the cancelled states are handled before the counting branch, so they never reach countResult. A stopped download is not a failure to explain, and several items may well end with Cancel one after another, which would repeat the line for no gain.

A group with no failures has an empty tally. The reporting method checks for empty text and returns, so a clean run produces the same log as now. The text for each cause is whatever the ErrorState value prints as, which is probably the constant's name. The comparator is an anonymous class and the map handling uses plain get and put, so this asks nothing of a newer language level or platform than the build may allow.

I keep describeFailCauses package-visible so that a test in the same package can read the text without capturing the log. Tests should pin down the mixed example above with its order, a tie between two causes keeping first-seen order, an all-success group giving an empty string, and a Cancel leaving the text unchanged. A further case should check that sucCnt, failCnt and finishCnt match today's values in both modes, and one with items ending on several threads should check that the counts in the text add up to failCnt.

@@ -11,10 +11,20 @@
 import com.dev.downloader.utils.LogUtil;
 import com.dev.downloader.utils.TimeRecordUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DoneProcessTask {
     private static final String TAG = "DoneProcessTask";
     private final GroupTask groupTask;
     private final GroupTask.StatePlusCallback stateCallback;
+    // Failed items of this group by cause, in the order the causes first appear. Items may end on
+    // several threads, so every access locks the map.
+    private final Map<ErrorState, Integer> failCauses = new LinkedHashMap<>();
 
     DoneProcessTask(GroupTask groupTask, GroupTask.StatePlusCallback callback){
         this.groupTask = groupTask;
@@ -44,14 +54,14 @@
             groupTask.onSegmentEnd(errorState);
         } else {
             //既不是主动，也不是分段取消的
-            if (ErrorState.Success != errorState ) groupTask.failCnt.incrementAndGet();
-            else groupTask.sucCnt.incrementAndGet();
+            countResult(errorState);
 
             // The incremented count includes this item. With 4 appended tasks and segmentCnt 2,
             // the sixth finish ends the segment, while earlier finishes only report a single item
             // end.
             if (groupTask.finishCnt.incrementAndGet() >= (groupTask.appendedItemTasks.size() + groupTask.segmentCnt)){
                 LogUtil.i(TAG,"this segment finish");
+                reportFailCauses();
                 GroupTask.StatePlusCallback callback = stateCallback;
                 if (null != callback){
                     callback.callbackAdapter.cbProgress();
@@ -65,18 +75,58 @@
 
 
 
+    // Counts one finished item, and for a failed one its cause as well. Must run before finishCnt
+    // is raised, so that the item completing the count sees the causes of all the others.
+    private void countResult(ErrorState errorState){
+        if (ErrorState.Success == errorState){
+            groupTask.sucCnt.incrementAndGet();
+            return;
+        }
+        groupTask.failCnt.incrementAndGet();
+        synchronized (failCauses){
+            Integer cnt = failCauses.get(errorState);
+            failCauses.put(errorState, null == cnt ? 1 : cnt + 1);
+        }
+    }
+
+    // Lists the failure causes so far with their counts, the most frequent first. Causes with
+    // equal counts keep the order of first appearance. Empty when nothing has failed.
+    String describeFailCauses(){
+        synchronized (failCauses){
+            List<Map.Entry<ErrorState, Integer>> causes = new ArrayList<>(failCauses.entrySet());
+            Collections.sort(causes, new Comparator<Map.Entry<ErrorState, Integer>>() {
+                @Override
+                public int compare(Map.Entry<ErrorState, Integer> left, Map.Entry<ErrorState, Integer> right) {
+                    return right.getValue().compareTo(left.getValue());
+                }
+            });
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<ErrorState, Integer> cause : causes){
+                if (text.length() > 0) text.append(", ");
+                text.append(cause.getKey()).append(" x").append(cause.getValue());
+            }
+            return text.toString();
+        }
+    }
+
+    private void reportFailCauses(){
+        String causes = describeFailCauses();
+        if (causes.isEmpty()) return;
+        LogUtil.i(TAG,"fail causes: " + causes);
+    }
+
     void normalTaskDone(ErrorState errorState){
         // Cancel skips the counters and the completeness check, so it always goes on to the
         // callback and taskDone below.
         if (ErrorState.Cancel == errorState){
             LogUtil.i(TAG,"Cancel");
         } else {
-            if (ErrorState.Success != errorState ) groupTask.failCnt.incrementAndGet();
-            else groupTask.sucCnt.incrementAndGet();
+            countResult(errorState);
             //尚未全部完成时不往下处理
             if (groupTask.finishCnt.incrementAndGet() < groupTask.itemTasks.size() + groupTask.segmentCnt){
                 return;
             }
+            reportFailCauses();
         }
 
         GroupTask.StatePlusCallback callback = stateCallback;
